When a DNI service call fails, the exception built from its completion object only reflects the first reason in the completion's reason list. Any other reasons the service returned are silently lost, so whoever catches the exception cannot see them, and diagnosis can stop at a symptom. The exception should let a caller read the remaining reasons too, in the order the service gave them, each with its own message and parameters. A later entry that is null or has no value may be left out. The message and parameters for the first reason must stay exactly as they are today.

The constructor that takes a DniServiceCompletion hands the completion to two static helpers, getMC and getParameters, and both of them read getReasonList()[0] and nothing else. The comment in the constructor says as much: message and parameters come from the first reason only. The completion carries an array, though, so a service is free to give several reasons, and everything from the second entry on disappears when the exception is created.

That loss matters because the exception is what travels onward. The program has a place that builds this exception from a completion, logs it and throws it, and code further up probably has no access to the completion any more. If the first reason is a general failure and the second one names the actual cause, the useful half is gone for good by the time anybody handles the error.

The main design question is what form the remaining reasons should take. I could expose raw strings such as the value and the explanation, but then each reader would have to rebuild the message code and pair it with the parameters, which is precisely the work getMC and getParameters already do. I could also keep the completion itself in the exception, but the class declares a serialVersionUID, and I do not know that the completion type serializes, so holding on to it could break an exception that has to cross a process boundary.

I therefore represent each further reason as a DnqWilException of its own, held in a list on the main one. It is the familiar idea behind chained SQL exceptions, and it means every reason gets its message through the same route as the first. A caller who already knows how to read a DnqWilException needs to learn only one accessor, getFurtherReasons. Joining all the reasons into one message text is the other obvious option, but it changes the text that existing callers see, and the first reason's message has to stay put.

To make that work, the helpers need to know which reason they are dealing with. Both gain an index, and a private constructor takes the completion together with that index and calls the superclass. The public constructor delegates to it with index 0, then walks the list from position 1 and adds one exception per entry. Because the private constructor never walks the list itself, a further reason has no further reasons of its own and there is no recursion. The list field is initialised where it is declared, so it exists before the loop in the public constructor starts adding to it.

Take a completion with two reasons whose values are "A1" and "B2". Under the present lines the exception is built with "A1" as message key and code name, and "B2" is never read. Under the new lines the exception itself is still built with "A1", and getFurtherReasons returns a list with one element, an exception built with "B2", its own explanation and its own parameters. With a single reason the loop body never runs and the list is empty.

The parameters deserve care, since the present behaviour is slightly odd: null parameters are dropped and the later ones move down. If parameter 1 is "x", parameter 3 is "z" and the rest are null, the result is a two-element array of "x" and "z". I keep that as it is, because message texts may rely on it and changing it is a separate question. What I do change is the shape of the method. Ten near-identical tests would each need the index in two places, so I read the ten parameters into an array in order and copy the non-null ones in a single loop. For the example this still gives "x" and "z".

Later entries now get read where they were ignored before, and that must not turn a completion that works today into a failure. An array with a null second slot is harmless now, but calling getValue on that slot would throw. A reason without a value has no message key, and I do not know how MessageCode treats a null key. So the loop passes over entries that are null or have a null value. A missing explanation is not filtered; it goes to MessageConst just as a missing explanation on the first reason does, which is probably fine but worth checking.

An empty reason list is the remaining boundary. Today it ends in an array index error, and it still does, because index 0 is read before the loop is reached. I leave that alone and carry the remark about it over to the private constructor, where the read now begins.

Serialization needs one small consideration. The serialVersionUID stays the same, so an instance written before the new field existed can still be read, but deserialization does not run the field initialiser and the list comes back as null. The accessor answers with an empty list in that case. Otherwise it returns an unmodifiable view, so a handler cannot alter the reasons for the next one. The elements are exceptions of this same class, so the list adds no new kind of object to what gets written.

Nothing changes for code that never asks for the further reasons. The public constructor keeps its signature, and the existing log call will probably go on printing only the first reason, since the message does not mention the others. Having that caller also log the list would be a sensible follow-up, but it belongs there and not in the exception. Each further exception fills in its own stack trace, which costs little on a path that has already failed.

A test should pin down a few things. A completion with three reasons yields two further ones, in list order, each carrying its own parameters. A completion with one reason yields an empty list. A null slot or a missing value in a later position is skipped without disturbing its neighbours. Parameters 1 and 3 alone still produce a two-element array, for the first reason and for a later one alike. Finally, trying to add to the returned list should be refused, and an empty reason list should still fail with the array index error.

@@ -7,14 +7,20 @@
 import com.ibm.dnq.util.DnqException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception preferred to be thrown from any DNQ WBI -source 
  * at the application level
  * <p>
+ * Built from a DNI service completion, it carries all reasons of that completion.
  */
 public class DnqWilException extends DnqException {
 	private static final long serialVersionUID = 2361114916435904839L;
+
+	/** One exception for each reason after the first, in the order of the reason list. */
+	private final List<DnqWilException> furtherReasons = new ArrayList<DnqWilException>();
 
 	protected static final String COPYRIGHT 
 		= "Licensed materials - Property of Example Corp, "
@@ -46,20 +52,45 @@
 	 * This constructor was created to make it easier when an exception 
 	 * occurs while calling a method on a DNI service.
 	 * It populates a MessageConst and the input params with the
-	 * info from the DniServiceCompletion object.
+	 * info from the DniServiceCompletion object. The first reason gives the
+	 * message, the others are available from getFurtherReasons().
 	 * 
 	 * @param compl DniServiceCompletion which is populated.
 	 */
 	public DnqWilException(DniServiceCompletion compl) {
-		// Builds message and parameters from the first reason only; a completion with an empty
-		// reason list fails with an array index error.
-		super(getMC(compl), getParameters(compl));
+		this(compl, 0);
+
+		// A later entry that is null or has no value names no message and is passed over.
+		for (int i = 1; i < compl.getReasonList().length; i++) {
+			if (compl.getReasonList()[i] != null && compl.getReasonList()[i].getValue() != null) {
+				furtherReasons.add(new DnqWilException(compl, i));
+			}
+		}
+	}
+
+	private DnqWilException(DniServiceCompletion compl, int index) {
+		// Builds message and parameters from the one reason at index; a completion with an
+		// empty reason list fails here with an array index error.
+		super(getMC(compl, index), getParameters(compl, index));
+	}
+
+	/**
+	 * Returns the reasons that followed the first one in the service completion.
+	 * 
+	 * @return unmodifiable list in completion order, empty if there are none
+	 */
+	public List<DnqWilException> getFurtherReasons() {
+		// An instance serialized before this field existed comes back without the list.
+		if (furtherReasons == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(furtherReasons);
 	}
 	
-	private static MessageConst getMC(DniServiceCompletion compl) {
+	private static MessageConst getMC(DniServiceCompletion compl, int index) {
 		// The reason value serves as both the message key and the code name of the message.
-		String mpu = compl.getReasonList()[0].getValue();
-		String description = compl.getReasonList()[0].getExplanation();
+		String mpu = compl.getReasonList()[index].getValue();
+		String description = compl.getReasonList()[index].getExplanation();
 		
 		MessageCode mcode = 
 			new MessageCode(
@@ -74,40 +105,22 @@
 		return new MessageConst(mcode, mcode, description);
 	}
 	
-	private static Object[] getParameters(DniServiceCompletion compl) {
+	private static Object[] getParameters(DniServiceCompletion compl, int index) {
+		Object[] all = {
+			compl.getReasonList()[index].getParameter1(), compl.getReasonList()[index].getParameter2(),
+			compl.getReasonList()[index].getParameter3(), compl.getReasonList()[index].getParameter4(),
+			compl.getReasonList()[index].getParameter5(), compl.getReasonList()[index].getParameter6(),
+			compl.getReasonList()[index].getParameter7(), compl.getReasonList()[index].getParameter8(),
+			compl.getReasonList()[index].getParameter9(), compl.getReasonList()[index].getParameter10()
+		};
 		ArrayList<Object> params = new ArrayList<Object>();
 
 		// Null parameters are dropped, so the remaining ones shift down; parameters 1 and 3
 		// present give a two-element array.
-		if (compl.getReasonList()[0].getParameter1() != null) {
-			params.add(compl.getReasonList()[0].getParameter1());
-		}
-		if (compl.getReasonList()[0].getParameter2() != null) {
-			params.add(compl.getReasonList()[0].getParameter2());
-		}
-		if (compl.getReasonList()[0].getParameter3() != null) {
-			params.add(compl.getReasonList()[0].getParameter3());
-		}
-		if (compl.getReasonList()[0].getParameter4() != null) {
-			params.add(compl.getReasonList()[0].getParameter4());
-		}
-		if (compl.getReasonList()[0].getParameter5() != null) {
-			params.add(compl.getReasonList()[0].getParameter5());
-		}
-		if (compl.getReasonList()[0].getParameter6() != null) {
-			params.add(compl.getReasonList()[0].getParameter6());
-		}
-		if (compl.getReasonList()[0].getParameter7() != null) {
-			params.add(compl.getReasonList()[0].getParameter7());
-		}
-		if (compl.getReasonList()[0].getParameter8() != null) {
-			params.add(compl.getReasonList()[0].getParameter8());
-		}
-		if (compl.getReasonList()[0].getParameter9() != null) {
-			params.add(compl.getReasonList()[0].getParameter9());
-		}
-		if (compl.getReasonList()[0].getParameter10() != null) {
-			params.add(compl.getReasonList()[0].getParameter10());
+		for (Object param : all) {
+			if (param != null) {
+				params.add(param);
+			}
 		}
 		
 		return params.toArray();
